The advance tests only check amounts that sit clearly inside or outside the limits: a usable quota of 400 is refused and a 5000 request over a 4000 limit is refused. Nothing pins the exact edges: a usable quota of exactly 500 should be allowed, and a request of exactly the usable amount should be accepted. An off-by-one in either check would go unnoticed.

The quota test grants 5000 against 1000 still being repaid and sees the amount screen open with 4000 usable. It then sets `advance.quota` to `PHONE + "|1400"`, which leaves 400 usable, and checks the refusal dialog "可用额度低于500，您不能预支！" and that no activity starts. The amount test enters 5000 and sees "申请额度最高4000元!", and later goes on to the card screen with 1000. Both checks are therefore tested only well away from their boundaries. "低于500" means below 500, so 500 itself must pass. "最高4000" means 4000 is the highest allowed, so 4000 itself must pass. A `<` that turned into `<=`, or the reverse, would break either edge and no test would notice.

I add two boundary cases and reuse the flows that are already there, so they follow the same path as the working cases. For the quota, a quota of 1500 leaves 1500 - 1000 = 500 usable. Today there is no assertion on that value. With the new case, the advance button must start `AdvanceAmountAty`, with an `AdvanceInfo` whose usable amount is "500" and with no refusal dialog shown. For the amount, I enter 4000 after the 1000 case has been passed on. I repeat the `top_ll` tap and the `validateAmount` call the same way the 1000 case does, then tap the advance button. The card choice screen must start and receive an application amount of 4000.0. The interest row must read "60.00", which is 4000 × 0.05 % × 30 days, and it scales from the 15.00 already checked for 1000.

I put the 4000 case after the 1000 case has popped its started intent, so `getNextStartedActivity` returns the 4000 intent and not a leftover one. I fetch the rate row again from the list after validation, because the adapter rebinds its rows. The 1500 case comes after the 1400 case has been checked, and it launches a fresh quota screen through `quotaShown`, so it reads the new property.

No existing assertion is loosened or dropped. The new checks only add coverage at the exact limits that the two messages name.

@@ -138,6 +138,14 @@
         assertEquals("可用额度低于500，您不能预支！", shadowOf(dialog()).getMessage().toString());
         // A refused advance only shows the dialog and starts no activity.
         assertNull(shadowOf(low).getNextStartedActivity());
+
+        // exactly 500 usable (1500 - 1000) is not "under 500" and still opens the amount screen
+        server.data.setProperty("advance.quota", PHONE + "|1500");
+        AdvanceAty edge = quotaShown();
+        click(edge, R.id.advance_btn);
+        Intent atEdge = shadowOf(edge).getNextStartedActivity();
+        assertEquals(AdvanceAmountAty.class.getName(), atEdge.getComponent().getClassName());
+        assertEquals("500", ((AdvanceInfo) atEdge.getParcelableExtra("advanceInfo")).getUsableAmount());
     }
 
     @Test
@@ -216,6 +224,19 @@
         // The entered 1000 goes on in the AdvanceInfo parcel as a double, compared here with zero
         // tolerance.
         assertEquals(1000.0, ((AdvanceInfo) cards.getParcelableExtra("advanceInfo")).getApplicationAmount(), 0);
+
+        // exactly the usable 4000 is the highest amount and is accepted, not refused
+        money.setText("4000");
+        click(amount, R.id.top_ll);
+        ((AdvanceAmountAdapter) list.getAdapter()).validateAmount();
+        pass(1);
+        RateView atLimit = (RateView) list.getChildAt(1);
+        // 4000 for 30 days at 0.05 % a day
+        assertEquals("60.00", ((TextView) atLimit.findViewById(R.id.interest_num_tv)).getText().toString());
+        click(amount, R.id.advance_btn);
+        Intent limitCards = shadowOf(amount).getNextStartedActivity();
+        assertEquals(BankCardChoiceActivity.class.getName(), limitCards.getComponent().getClassName());
+        assertEquals(4000.0, ((AdvanceInfo) limitCards.getParcelableExtra("advanceInfo")).getApplicationAmount(), 0);
     }
 
     @Test
